Saving an activity image says "图片已成功存储至相册", but the copy written to the camera folder is never announced to the system, so it often does not show up in the gallery until the device rescans its storage. And if the copy breaks off half way, for example when storage fills up, a truncated image stays in the camera folder. Saved images should appear in the gallery straight away. A failed save should leave no broken file behind. A save that fails before anything is written must not touch a copy saved earlier.

The download button's listener reads the cached image named by imageUrl2filename and copies it in 1 KB chunks into the stream returned by getLocalPathForImage. Then it shows the success toast. When external storage is writable, that stream is a FileOutputStream on DCIM/Camera plus the image id. Otherwise it is a private file from openFileOutput. In both cases nothing happens after the bytes are written. The toast promises the picture is in the album, but the media store is never told about the new file. The gallery reads from the media store, so the picture only appears after some later full scan.

The failure path has a related gap. The catch block only shows "图片存储失败" and the finally block closes both streams. When getLocalPathForImage has already opened the output, FileOutputStream has created or truncated the file in the camera folder. If the read loop or a write then throws, that file stays there with whatever bytes made it through. Once anything scans the folder, the user ends up with a broken picture in the album.

So the change has one purpose: keep the album truthful. A completed copy is handed to the media scanner. A copy that was opened but not finished is deleted, and the scanner is told about that too, so no stale entry is left.

To scan a file I need its path, and getLocalPathForImage only returns an OutputStream. It overrides a BaseActivity method, so its signature cannot change. The base class probably calls it for its own purposes as well, so I do not want to store the destination in a field it fills in as a side effect. A call from elsewhere could overwrite that field at the wrong moment. Instead I add a small private helper, cameraFileFor, that runs the same check as getLocalPathForImage, exists() and canWrite() on the external storage directory. It returns the File under DCIM/Camera for the id, or null when the copy would go to private storage. The gallery cannot see private files anyway, so a null target simply means there is nothing to scan or delete. Because the folder name now lives in two places, I put a comment on getLocalPathForImage saying the helper mirrors it. I leave that method's body alone.

For the scan I use the Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile. The activity already uses sendBroadcast for the updateview action, and the file is written to the old API level (FILL_PARENT, MODE_WORLD_WRITEABLE), so this broadcast fits better than bringing in a scanner connection with callbacks. The only new import is android.net.Uri. Intent is already imported.

Ordering matters for a successful save. Today the output stream is closed only in the finally block, after the success toast. If I broadcast before closing, the scanner might read a file whose last buffer is not yet flushed. So inside the try I close outputStream right after the loop and set it to null, so that finally does not close it again. Then I mark the copy as done, scan the target if there is one, and show the same success toast. One small consequence: an IOException from that close now lands in the catch and produces the failure toast. Before, it was swallowed after the success toast had already appeared. That is the honest result, since the file may be incomplete.

For the failure path I track two booleans. outputOpened records that getLocalPathForImage returned a non-null stream. copied records that the loop finished and the stream closed cleanly. In the catch, only when the output was opened and the copy did not finish, I close the stream quietly, null it, and call discardPartialImage with the target. That method deletes the file if it exists and, if the delete worked, broadcasts a scan of the now-missing path so the media store drops the entry. The failure toast text does not change.

The outputOpened guard is what protects an earlier good copy. The most likely failure is that the cached file is missing, so new FileInputStream throws FileNotFoundException before getLocalPathForImage runs. In that case nothing in the camera folder has been touched. If a copy with the same name was saved earlier, it has to survive. The same applies when getLocalPathForImage itself fails and returns null. Its catch leaves the stream null, write then throws a NullPointerException, outputOpened is false, and nothing is deleted. That matches the existing listener comment: a null output stream makes write throw and ends in the failure toast.

Consider a concrete input with writable storage. imageUrl "http://host/upload/2014/a.jpg" becomes "upload_2014_a.jpg": the "http://" prefix and the host segment are dropped and the rest is joined with underscores. The cache file is read from the yaodazi/imageCache folder. Today the bytes land in DCIM/Camera/upload_2014_a.jpg, the toast appears, and the gallery does not list the picture. After the change the same file is written and closed, and a scan broadcast goes out for file URI .../DCIM/Camera/upload_2014_a.jpg. Then the same toast appears, and the picture is indexed.

Now the same image when storage fills up midway through the loop. Today the write throws, the failure toast appears, and a truncated upload_2014_a.jpg stays in the camera folder. After the change the stream is closed, the file is deleted, a scan of the path tells the media store it is gone, and then the failure toast appears. If the cache file is absent instead, both versions show only the failure toast and leave the camera folder unchanged.

On a device without writable external storage, cameraFileFor returns null. getLocalPathForImage writes the private file as before. No scan is sent and nothing is deleted on failure. That is the existing behaviour, and the gallery could not show that file in any case.

One theoretical mismatch remains: storage could become writable or read-only between the helper's check and the check inside getLocalPathForImage. Then the target and the real output would disagree for a single save. The worst outcome is a scan of a path that is not there, or a partial private file that stays put. Neither is worse than today, so I accept it rather than reworking the overridden method.

The class comments need updating. The file header gains a sentence about the scan and the cleanup. The listener's javadoc gains the same detail and states that a failure before the output opens leaves earlier copies alone. The comment on the finally block stays accurate: after the catch nulls the stream, finally still closes whatever is left, output first.

A test should pin down three cases. With a present cache file on writable storage, the camera file has the cache file's bytes and a scan broadcast names exactly that file. With a write that throws after the output opens, the camera file is gone and a scan names its path. With a missing cache file and a pre-existing camera file of the same name, that earlier file is untouched and no broadcast goes out.

@@ -3,12 +3,14 @@
  * the already cached file rather than fetching it again. When the caller marks the user as the
  * creator, a nav-bar button sends a set-cover request built from the intent's activityId and
  * imageUrl. On the server reply, handleCommunicationMessage sends the updateview broadcast and
- * confirms with a toast.
+ * confirms with a toast. A finished copy is handed to the media scanner so that it shows up in the
+ * gallery at once, and a copy that breaks off half way is deleted again.
  */
 package com.zenmedor.yaodazi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -102,6 +104,10 @@
 	 * Reads the cache file named by imageUrl2filename and streams it in 1 KB chunks into the
 	 * stream from getLocalPathForImage. Any failure, including a missing cache file or a null
 	 * output stream, which makes write throw, ends in the failure toast.
+	 * A copy written to the camera folder is closed and passed to the media scanner before the
+	 * success toast. If the copy fails after the output was opened, the half-written file is
+	 * deleted and the scanner is told, so the album keeps no broken image; a failure before the
+	 * output opens leaves any earlier copy of the same image alone.
 	 */
 	class DownloadImgListener implements View.OnClickListener {
 		@Override
@@ -109,6 +115,10 @@
 			FileInputStream is=null;
 			OutputStream outputStream=null;
 			String imageId = imageUrl2filename(imageUrl);
+			// Where getLocalPathForImage writes, or null when it falls back to private storage.
+			File targetFile = cameraFileFor(imageId);
+			boolean outputOpened = false;
+			boolean copied = false;
 			try {
 				File file = Environment.getExternalStorageDirectory();
 				boolean sdcard = false;
@@ -132,13 +142,32 @@
 				File downloadFile = new File(localPath);
 				is = new FileInputStream(downloadFile);
 				outputStream = getLocalPathForImage(imageId);
+				outputOpened = outputStream != null;
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, len);
 				}
+				// Close before scanning so that the scanner reads the whole image.
+				outputStream.close();
+				outputStream = null;
+				copied = true;
+				if (targetFile != null) {
+					scanIntoGallery(targetFile);
+				}
 				displayToast("图片已成功存储至相册");
 			}catch (Exception e) {
+				if (outputOpened && !copied) {
+					// Close the half-written copy before removing it; finally has nothing left to close.
+					try {
+						if (outputStream != null) {
+							outputStream.close();
+						}
+					} catch (IOException closeError) {
+					}
+					outputStream = null;
+					discardPartialImage(targetFile);
+				}
 				displayToast("图片存储失败");
 			}finally{
 				// The output is closed first; an IOException from either close is swallowed, so
@@ -158,6 +187,7 @@
 		}
 	}
 
+	// cameraFileFor mirrors the folder chosen here; keep the two in step.
 	@Override
 	public OutputStream getLocalPathForImage(String imageId) {
 		OutputStream outputStream = null;
@@ -192,6 +222,33 @@
 		}
 		return outputStream;
 	}
+	/**
+	 * Names the file that getLocalPathForImage writes an image with this id to in the camera
+	 * folder, or null when external storage cannot be written and the copy goes to private
+	 * storage, where the gallery cannot see it anyway.
+	 */
+	private File cameraFileFor(String imageId) {
+		File file = Environment.getExternalStorageDirectory();
+		if (file.exists() && file.canWrite()) {
+			return new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + imageId);
+		}
+		return null;
+	}
+
+	// Asks the media scanner to index the file, or to drop its entry when the file is gone.
+	private void scanIntoGallery(File imageFile) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(imageFile));
+		sendBroadcast(scanIntent);
+	}
+
+	// Removes a copy that was cut off half way so that no broken image stays in the album.
+	private void discardPartialImage(File imageFile) {
+		if (imageFile != null && imageFile.exists() && imageFile.delete()) {
+			scanIntoGallery(imageFile);
+		}
+	}
+
 	private static String imageUrl2filename(String imageId) {
 		int ix = imageId.indexOf("http://");
 		if (ix >= 0) {
